The in-stock samples pager forgets where the user was. Whenever the fragment's view is torn down and rebuilt, for example when switching away from the tab and back, the pager starts again at the first sample. Nothing in the fragment remembers the selected page or writes it to saved state. The pager should come back to the page the user last looked at. That includes the usual case where the samples list is still empty when the view is rebuilt and only fills in later. If the list has become shorter in the meantime, it should land on the last page rather than stay at the start.

Right now the fragment builds a fresh binding in onCreateView and hands the same long-lived `optionAdapter` to a new ViewPager2 each time. It never tells that pager which item to show, so every rebuilt pager opens on item zero. onCreate passes `savedInstanceState` to super and does nothing else with it. No onSaveInstanceState override exists either. So neither the fragment instance nor any saved bundle holds the user's position, and each view is stateless.

The cause is that the only record of the position lives inside the pager, and the pager dies in onDestroyView. The fragment already follows the opposite pattern for the adapter: it is created once in the constructor so it outlives each view. The selected page belongs with the adapter, on the fragment, not on the view.

My first thought is to lean on ViewPager2's own view-state restore, since the pager has an id, `view_pager`. That is probably not enough. The samples arrive asynchronously through the lifecycle-scope coroutine started in onCreate, so the adapter is probably empty when the rebuilt pager restores its state. As far as I know, ViewPager2 clamps a pending item against the adapter's item count at that moment, so an empty adapter sends it back to zero. View-state restore also only happens on the paths where the fragment manager keeps the view hierarchy state. An explicit index on the fragment covers every path.

The plan starts with a `currentPage` field on the fragment. A dedicated OnPageChangeCallback updates it whenever a page is selected while no restore is waiting. I keep that callback separate from the existing `pageCallback`, whose behaviour I do not want to touch. I store my callback in a field so onDestroyView can unregister it from the pager it was attached to. onSaveInstanceState writes `currentPage` under a fixed bundle key, and onCreate reads it back when a bundle is present. The fragment takes its listener through the constructor, so it is probably always recreated by its host with that listener supplied. The bundle only matters if the instance is rebuilt from saved state. The field covers the common case of the same instance getting a new view.

The harder part is timing. When onCreateView runs, the adapter may already hold items, for example when the same instance is reshown after its view was dropped. It may also still be empty. So I keep a second value, `pendingPage`, which stays `RecyclerView.NO_POSITION` except while a restore is waiting. After the adapter is set, I try to apply the pending page at once. If the adapter has no items yet, I register a RecyclerView.AdapterDataObserver on `optionAdapter`. The observer reacts to onChanged and onItemRangeInserted, which are the notifications a list submission or a full refresh produces.

The observer does not move the pager from inside the notification. It posts the move to the pager instead. The adapter notifies its observers in turn, and the pager's own observers may not have seen the change yet. Moving later keeps the order sane and also lets me unregister the observer without doing it mid-dispatch. Because the post runs later, the runnable first checks that the pager is still the one held by the current binding. If the view has gone in the meantime, it does nothing.

Clamping is where the feature either works or quietly fails. A remembered index of 5 is useless if a refresh has left only three samples. So as soon as the adapter has any items, the target becomes the smaller of the pending page and `itemCount - 1`. The pending state is then cleared and `currentPage` is set to the target. The move uses `setCurrentItem(target, false)` so the user sees no scroll animation on return. I apply the clamped value rather than waiting for enough items, because a single submission can hold fewer items than the remembered index. Waiting there would leave the observer registered forever and the pager stuck at zero.

Another subtlety is that the pager reports selections that are not the user's choice. The pager may settle on its first page while a restore is still waiting, and that selection must not overwrite the remembered index with zero. The position callback therefore updates `currentPage` only while `pendingPage` is `NO_POSITION`. Once the restore runs, pending is cleared before `setCurrentItem` is called. The resulting onPageSelected then records the same target, which is harmless.

When nothing needs restoring, because `currentPage` is zero or below, I skip the observer and leave pending empty. A first visit therefore behaves exactly as today: the pager sits at item zero and no extra observer hangs on the adapter.

onDestroyView needs the most care, because `optionAdapter` outlives the view. An observer left registered on it would keep the dead pager reachable and would later try to move a pager nobody sees. I unregister the position callback from the pager still held by the binding, clear the callback field, unregister any waiting observer and reset `pendingPage`. All of that happens before the existing `this.binding = null`, since it needs the binding. `currentPage` itself is kept, which is the whole point. The header comment says onDestroyView only drops the binding, so I update it to describe the page memory as well.

Here are two concrete cases. First, the user is on page 5 of eight samples, switches tabs and comes back, and the adapter still holds eight items. Today the new pager shows page 0. With the change, `currentPage` is 5 and the adapter count is 8, so the pager moves to 5 immediately inside onCreateView. Second, the user leaves on page 5, the view is rebuilt while the adapter is empty, and a refresh then delivers three samples. Today the pager shows page 0. With the change, the observer fires on the insertion, the posted move computes min(5, 2) = 2, and the pager lands on the last sample. `currentPage` becomes 2.

The remaining edge cases are mostly safe. Several notifications in a row may post several moves. The first clears pending, and later ones see `NO_POSITION` and do nothing. A pull-to-refresh while the user is browsing does not involve the restore path at all, because pending is empty. The pager then handles the changed data as it does today, and the position callback keeps tracking whatever ends up selected. The refresh listener, the spinner colours, the padding and the offscreen page limit all stay as they are. The only new import is RecyclerView, for the observer type and `NO_POSITION`. It comes from the same library family ViewPager2 already depends on, and `optionAdapter` must already be a RecyclerView adapter to be passed to `setAdapter`.

A test should pin down four things. A rebuilt view with a populated adapter opens on the remembered page. A rebuilt view with an empty adapter moves there once items are inserted. A shorter list clamps to its last index. After onDestroyView, the adapter no longer has the fragment's observer registered, and later insertions do not touch the old pager. A round trip through onSaveInstanceState and onCreate should also bring back the same index.

@@ -2,8 +2,10 @@
  * Shows in-stock samples as pages in a ViewPager2 inside a pull-to-refresh layout, backed by a
  * SamplesViewModel. The adapter is built once in the constructor from the given listener and
  * outlives each view. onCreateView builds a fresh binding every time, styles the spinner and pads
- * the pager so neighbouring pages show at the edges. onDestroyView drops the binding, and onCreate
- * starts a lifecycle-scope coroutine once per instance.
+ * the pager so neighbouring pages show at the edges. The selected page is remembered on the
+ * fragment and in saved state, and each new pager is moved back to it, waiting for the adapter to
+ * fill if it is still empty. onDestroyView detaches the page tracking and drops the binding, and
+ * onCreate starts a lifecycle-scope coroutine once per instance.
  */
 package app.samples;
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.widget.ViewPager2;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.async.ProviderLambda;
 
@@ -59,12 +62,38 @@
      */
     public ProgressBinding binding;
     public final ViewModelLazy viewModelLazy;
+    /**
+     * Key under which the selected page index is written to the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "samples_in_stock_current_page";
+    /**
+     * Index of the page the user last settled on. It lives on the fragment rather than the view,
+     * so it survives onDestroyView and is written to the saved state.
+     */
+    private int currentPage;
+    /**
+     * Page to move to once the adapter holds items, or RecyclerView.NO_POSITION when no restore is
+     * waiting.
+     */
+    private int pendingPage = RecyclerView.NO_POSITION;
+    private ViewPager2.OnPageChangeCallback pagePositionCallback;
+    private RecyclerView.AdapterDataObserver pendingPageObserver;
     public final String title = AbstractDecoder.getAppString(R.string.TrialsScreen_inStock);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         AbstractDecoder.createCoroutineWithDefaults(ActivityUtils.getLifecycleScope(this), null, 0, new SamplesLifecycleCoroutine(this, null), 3);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
     }
 
     public SamplesInStockFragment(SamplesListener samplesInStockFragmentListener) {
@@ -127,6 +156,18 @@
                 pager.setAdapter(this.optionAdapter);
                 androidx.viewpager2.adapter.c_2 pageCallback = new androidx.viewpager2.adapter.c_2(this, 3);
                 pager.registerOnPageChangeCallback(pageCallback);
+                this.pagePositionCallback = new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        // While a restore is waiting, selections come from the pager settling on
+                        // its first page, not from the user, and must not overwrite the index.
+                        if (SamplesInStockFragment.this.pendingPage == RecyclerView.NO_POSITION) {
+                            SamplesInStockFragment.this.currentPage = position;
+                        }
+                    }
+                };
+                pager.registerOnPageChangeCallback(this.pagePositionCallback);
+                restoreCurrentPage(pager);
             }
         }
         ProgressBinding progressBinding2 = this.binding;
@@ -136,6 +177,17 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        ProgressBinding progressBinding = this.binding;
+        if (progressBinding != null && this.pagePositionCallback != null) {
+            ViewPager2 pager = (ViewPager2) progressBinding.progressBar;
+            if (pager != null) {
+                pager.unregisterOnPageChangeCallback(this.pagePositionCallback);
+            }
+        }
+        this.pagePositionCallback = null;
+        // The adapter outlives the view, so a waiting observer must not keep the old pager alive.
+        clearPendingPageObserver();
+        this.pendingPage = RecyclerView.NO_POSITION;
         this.binding = null;
     }
 
@@ -147,4 +199,77 @@
     public final SamplesViewModel getViewModel() {
         return (SamplesViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Moves the pager back to the remembered page. If the adapter is still empty, as it is before
+     * the first samples arrive, the move waits until items are added.
+     */
+    private void restoreCurrentPage(final ViewPager2 pager) {
+        clearPendingPageObserver();
+        if (this.currentPage <= 0) {
+            this.pendingPage = RecyclerView.NO_POSITION;
+            return;
+        }
+        this.pendingPage = this.currentPage;
+        if (applyPendingPage(pager)) {
+            return;
+        }
+        this.pendingPageObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                schedulePendingPage(pager);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                schedulePendingPage(pager);
+            }
+        };
+        this.optionAdapter.registerAdapterDataObserver(this.pendingPageObserver);
+    }
+
+    /**
+     * Defers the move until the pager has seen the data change, and drops it if the view is gone.
+     */
+    private void schedulePendingPage(final ViewPager2 pager) {
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressBinding progressBinding = SamplesInStockFragment.this.binding;
+                if (progressBinding == null || progressBinding.progressBar != pager) {
+                    return;
+                }
+                if (applyPendingPage(pager)) {
+                    clearPendingPageObserver();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves to the pending page if the adapter has any items, clamping to the last page when the
+     * list has grown shorter since the index was remembered. Returns true when nothing is left to
+     * wait for.
+     */
+    private boolean applyPendingPage(ViewPager2 pager) {
+        if (this.pendingPage == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int itemCount = this.optionAdapter.getItemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        int target = Math.min(this.pendingPage, itemCount - 1);
+        this.pendingPage = RecyclerView.NO_POSITION;
+        this.currentPage = target;
+        pager.setCurrentItem(target, false);
+        return true;
+    }
+
+    private void clearPendingPageObserver() {
+        if (this.pendingPageObserver != null) {
+            this.optionAdapter.unregisterAdapterDataObserver(this.pendingPageObserver);
+            this.pendingPageObserver = null;
+        }
+    }
 }
